Taking a snapshot of the live stream is slower than it needs to be. Snapshots usually pause the stream until they finish, so every wasted step shows up as a longer frozen picture. Today each snapshot makes extra full-size copies of the frame, even when no rotation applies. It also draws the frame onto itself and grows the PNG buffer many times from a tiny start. Worst of all, it writes the same PNG to the media location twice. Snapshots should produce exactly the same images and files as now, with less copying and writing.

In saveSnapshot the JPEG bytes are decoded with BitmapFactory.decodeByteArray, and the result is immediately copied with copy(ARGB_8888, true) just to get a mutable bitmap. That is two full-size bitmaps before any real work starts. BitmapFactory can decode straight into a mutable ARGB_8888 bitmap when it is given options with inPreferredConfig and inMutable set. That removes one allocation and one full pixel copy per snapshot. If the decode fails and returns null, the old code throws a NullPointerException at bitmap.copy. The new code throws the same exception one line later at getWidth, so failure behaves the same way.

The rotation block runs whenever rotationAngle holds a value, including 0. Because the source is mutable, Bitmap.createBitmap with a matrix always allocates. So an angle of 0 costs one rotate copy plus one crop copy, and both produce the same pixels as the input. I skip the whole block when the angle is a multiple of 360. Java's remainder keeps -360 at 0, so that angle is skipped too. The fallback value -1 leaves a remainder of -1, so it still rotates by one degree as it does today. Null still skips the block as before.

The final crop always runs, even when the rotated bitmap already has the original size. A 640x480 frame at 180 degrees comes back from the rotate at 640x480, so the crop offsets are (0,0) and the crop only copies the image. I guard the crop so it runs only when the width or height differs from the original. At 90 degrees, a 640x480 frame becomes 480x640, and the scale step turns it into 640x853. The height differs, so the crop still runs and still takes 640x480 from (0,186). That case keeps its exact behaviour.

In the overlay branch, the first drawBitmap draws mutableBitmap onto a canvas backed by mutableBitmap itself, over the full rect. At best that is a full-frame no-op blit. I drop that call and keep the front and back draws in the same order. The existing comment stays correct, because the front and then the back are still drawn stretched over the whole canvas.

I keep the copy(ARGB_8888, true) calls for the front and back frames. Those frames come from the shared FrameBuffer and are probably updated from another thread, or may be in a config that a software canvas cannot draw. The copies likely exist for that reason, and removing them would risk more than it saves.

The ByteArrayOutputStream starts at its default small capacity and doubles as PNG data is written. For a multi-megabyte PNG that means many reallocations and array copies. The PNG of a decoded JPEG is typically at least as large as the JPEG itself. So sizing the buffer at currentFrame.length up front removes most of the growth steps without over-allocating much. MediaFileUtils.saveImage is also called twice in a row with the same bytes and the same file. The second call repeats the entire media write and leaves the same result, so I keep a single call.

RecordingController calls saveSnapshot(true, files) and later calls resumeStream. That means the reader stays paused for the whole duration of this method, and every saved copy directly shortens the freeze. Take a 640x480 frame at angle 0. Today it allocates four full bitmaps (decode, copy, rotate, crop) and writes files[1] twice. After the change it allocates one bitmap and writes files[1] once. At 180 degrees it drops from four bitmaps to two, and at 90 degrees from five to four.

A test should compare the PNG output of old and new paths pixel for pixel. It should cover rotationAngle null, 0, 360, 90, 180 and -1, with and without a back frame. It should also check that files[0] still receives the raw PNG bytes and that saveImage runs once per snapshot. No signature, file name or caller-visible result changes.

@@ -570,8 +570,11 @@
             byte[] currentFrame = FrameBuffer.getInstance().getJpegBytes();
             if (currentFrame == null) return;
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(currentFrame, 0, currentFrame.length);
-            Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Decoding straight into a mutable ARGB_8888 bitmap spares a full-size copy.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            decodeOptions.inMutable = true;
+            Bitmap mutableBitmap = BitmapFactory.decodeByteArray(currentFrame, 0, currentFrame.length, decodeOptions);
 
             float originalWidth = mutableBitmap.getWidth();
             float originalHeight = mutableBitmap.getHeight();
@@ -582,7 +585,8 @@
             // 640x480 at 90 degrees becomes 480x640; the width is smaller, so the scale 640/480
             // gives 640x853, and the crop takes 640x480 from offset (0,186). Wider results, such
             // as at 45 degrees, are only cropped.
-            if (optionalAngle != null) {
+            // A whole turn leaves the pixels unchanged, so it skips the rotate and crop copies.
+            if (optionalAngle != null && optionalAngle % 360 != 0) {
                 float angle = optionalAngle;
 
                 Matrix matrix = new Matrix();
@@ -599,13 +603,16 @@
                 }
                 int croppedWidth = (int) originalWidth;
                 int croppedHeight = (int) originalHeight;
-                mutableBitmap = Bitmap.createBitmap(mutableBitmap,
-                        (int) ((mutableBitmap.getWidth() - croppedWidth) / 2f),
-                        (int) ((mutableBitmap.getHeight() - croppedHeight) / 2f),
-                        croppedWidth,
-                        croppedHeight,
-                        new Matrix(),
-                        true);
+                // A result already at the original size, as after 180 degrees, needs no crop copy.
+                if (mutableBitmap.getWidth() != croppedWidth || mutableBitmap.getHeight() != croppedHeight) {
+                    mutableBitmap = Bitmap.createBitmap(mutableBitmap,
+                            (int) ((mutableBitmap.getWidth() - croppedWidth) / 2f),
+                            (int) ((mutableBitmap.getHeight() - croppedHeight) / 2f),
+                            croppedWidth,
+                            croppedHeight,
+                            new Matrix(),
+                            true);
+                }
             }
 
             // With a back frame present, the front and then the back overlay are drawn stretched
@@ -620,12 +627,12 @@
 
                 Paint paint = new Paint();
 
-                canvas.drawBitmap(mutableBitmap, null, positionRect, paint);
                 canvas.drawBitmap(mutableFront, null, positionRect, paint);
                 canvas.drawBitmap(mutableBack, null, positionRect, paint);
             }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Sized from the JPEG so the PNG buffer does not regrow from the default capacity.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(currentFrame.length);
             // PNG is lossless, so the quality value of 100 has no effect.
             mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
@@ -635,7 +642,6 @@
                     outputStream.write(byteArray);
                 }
 
-                MediaFileUtils.saveImage(getContext(), byteArray, files[1]);
                 MediaFileUtils.saveImage(getContext(), byteArray, files[1]);
 
             } catch (FileNotFoundException e) {
